Let the quantity bottom sheet be shown from an activity that is not set up for Hilt. Today attaching always asks for the Hilt component, so such an activity cannot host the dialog, even though the dialog has no injected field and needs nothing from Hilt. Under such a host it should attach and behave like an ordinary bottom sheet, with the framework's own context, layout inflater and default view-model factory, and nothing should be marked as injected. Under a Hilt host everything must stay as it is, and asking for the component directly may still fail.

The class comment says that QuantityDialogFragment injects no field, and yet inject goes for the component as soon as it runs for the first time. It sets injected to true, casts the result of generatedComponent() to BottomSheetComponent, casts this to QuantityDialogFragment, and finally only dereferences the component with getClass. So the dialog pays the full price of Hilt and takes nothing from it. I want to remove the demand on the host without changing anything for hosts that meet it.

The cause is that nothing here asks what the host is. The component of a fragment is derived from its activity's component, and the manager that generatedComponent() delegates to probably refuses with an IllegalStateException when the host is not a component manager itself. I infer that from how Hilt works, so it deserves a check against the library version in use. If it holds, the failure comes during attach, before the dialog has any view.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory hands this to DefaultViewModelFactories.getFragmentFactory, and that lookup probably goes through the same component. A dialog that survives attach would then fail the first time somebody asks for a default view model. The context and the inflater are a softer case: the wrapper can probably be built under any host, but its only purpose is to route lookups to this fragment's component, and under a plain host there is none to route to. All four should follow one rule.

The rule is a small private predicate on getHost(): the host is there, and it is not a GeneratedComponentManager. That interface is already imported and this class implements it, and Hilt activities probably implement it as well, directly or through a subtype. I prefer this to catching an exception around generatedComponent(), because a catch would also swallow real configuration mistakes under a Hilt host, and injected would already be true by then.

The direction of the predicate matters. If I asked whether the host has Hilt, a null host would count as no Hilt, and a fragment without a host would silently take the plain path. That could change what a caller gets around detach, for instance a framework factory where an already built component would have served. Asking whether there is a host without Hilt leaves the null case on the present path, with the present results and exceptions.

I put the guard inside initializeComponentContext and inject rather than around their callers. Both are public, and the header comment says that getContext as well as attaching leads to the wrapper, so a guard at the callers would have to be repeated and could be forgotten. With the guard inside, componentContext stays null and injected stays false for as long as the host is plain. The public injected field then tells a subclass truthfully whether injection took place, and no second flag is needed.

getContext needs one more adjustment. At present it returns componentContext after calling initializeComponentContext, which would now be null under a plain host although the framework has a context. So I read super.getContext() once into a local, keep the early null return with its disableContextWrapper condition, and fall back to the local when no wrapper exists. When a wrapper exists it still wins, including the case where disableContextWrapper is true and the framework context has already gone.

Take a plain FragmentActivity as the host. Under the present lines getContext builds a FragmentContextWrapper and returns it; inject sets injected to true and then asks for the component, which probably throws. Under the new lines the predicate is true, so inject returns with injected still false, componentContext is still null, and getContext returns what super.getContext() gives, normally the activity itself. The default factory is the framework's, and the inflater comes back without being cloned.

Now take a host that does implement GeneratedComponentManager. The predicate is false, so initializeComponentContext builds the wrapper on first use and reads the context-fix flag as before, and inject sets injected and fetches the component once. The factory is still the result of getFragmentFactory with the framework factory as its second argument, and that argument is still evaluated first. The inflater is still cloned into a wrapper. QuantityDialogFragment extends this base through its no-argument constructor, and that needs no change.

There is a cost. A later dialog that really injects fields would attach under a plain host and find them unset, where today it fails early. I accept this because inject casts this to QuantityDialogFragment, so no unrelated subclass gets through it under a Hilt host anyway, and the one class it serves injects nothing. The class comment should say that a subclass with injected fields has to look at injected before using them. I leave generatedComponent() alone: whoever asks for the component explicitly should hear that there is none, not receive null.

Moving from one host to another deserves a thought too. Because the predicate reads the host each time and stores nothing, a fragment that was first under a plain host and later under a Hilt host would build its wrapper and inject at that point, since neither field was set earlier. The opposite order would find a wrapper from the old activity, and whatever check attaching makes on a leftover wrapper still has to cover that; I should confirm that it does. The comments at the top of the file and on the class promise wrapping without condition, so they have to be corrected as well.

A test should show the dialog from a bare FragmentActivity and pin down that attach completes, injected is false, componentContext is null, getContext is the same object as the activity, and the default view-model factory can be obtained. A second test under a Hilt activity should pin down that injected is true, that getContext is a FragmentContextWrapper and that two calls return the same one. A third, small one should call getContext on a fragment that was never attached and expect null. Together they cover both sides of the predicate and the early null return of getContext.

@@ -1,9 +1,12 @@
 /*
- * Attaching runs super.onAttach first, then builds the context wrapper once and injects once, and
- * fields record both so later calls skip the work. The component manager is made lazily with
- * double-checked locking and serves both injection and Hilt's view-model factory. The wrapper and
- * the context-fix flag are captured together from the framework context the first time getContext
- * or an attach needs them.
+ * Attaching runs super.onAttach first. Under a Hilt host it then builds the context wrapper once
+ * and injects once, and fields record both so later calls skip the work. Under a host without Hilt
+ * both steps are skipped, and context, inflater and view-model factory are the framework's own.
+ * The host is looked at on each call and the answer is not stored.
+ *
+ * The component manager is made lazily with double-checked locking and serves both injection and
+ * Hilt's view-model factory. The wrapper and the context-fix flag are captured together from the
+ * framework context the first time getContext or an attach needs them under a Hilt host.
  */
 package unnamed;
 
@@ -26,9 +29,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for bottom-sheet dialogs that get their fields from Hilt. getContext and the layout
- * inflater are wrapped so lookups go through this fragment's component. The Hilt base of
+ * Base for bottom-sheet dialogs that get their fields from Hilt. Under a Hilt host, getContext and
+ * the layout inflater are wrapped so lookups go through this fragment's component. The Hilt base of
  * QuantityDialogFragment (which names it QuantityDialogBase; it injects no field).
+ *
+ * <p>The dialog may also be shown from an activity that does not use Hilt. It is then an ordinary
+ * bottom sheet: nothing is injected or wrapped, and only generatedComponent still needs a Hilt
+ * host. A subclass with injected fields must check {@link #injected} before it uses them.
  */
 public abstract class HiltBottomSheetDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -45,7 +52,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the component is fetched, so a second inject call, from either onAttach overload,
-     * returns at once.
+     * returns at once. Stays false while the host does not use Hilt, because nothing is injected
+     * there.
      */
     public boolean injected = false;
 
@@ -83,38 +91,69 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        Context frameworkContext = super.getContext();
         // Null when the framework has no context; past this check the wrapper is built on first
-        // use and then reused.
-        if (super.getContext() == null && !this.disableContextWrapper) {
+        // use and then reused, provided the host uses Hilt.
+        if (frameworkContext == null && !this.disableContextWrapper) {
             return null;
         }
         initializeComponentContext();
+        if (this.componentContext == null) {
+            // No wrapper was built because the host does not use Hilt.
+            return frameworkContext;
+        }
         return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // Hilt's factory depends on the component, which this host cannot supply.
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            // There is no component for inflated views to look up, so no wrapper is needed.
+            return layoutInflater;
+        }
         // Views inflated through the clone see a Hilt context wrapper instead of the plain
         // inflater context.
         return layoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * True when the fragment has a host and that host cannot supply a Hilt component. False
+     * without a host, so a detached fragment keeps the Hilt path and whatever it built earlier.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the wrapper and reads the context-fix flag, once. Does nothing under a host without
+     * Hilt, so componentContext stays null there.
+     */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isHostWithoutHilt()) {
             Context context = super.getContext();
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Injects once. Under a host without Hilt it returns before the component is requested and
+     * leaves injected false.
+     */
     public void inject() {
-        if (this.injected) {
+        if (this.injected || isHostWithoutHilt()) {
             return;
         }
         this.injected = true;
